The city index list crashes on data it should tolerate. A city whose pinyin is empty or null makes the adapter throw while binding. A city whose initial has no entry in the letter map makes it throw a NullPointerException. On a device set to Turkish, a lowercase "i" initial is uppercased to a dotted capital that matches no key. One bad record should not take down the location picker. Such cities should still appear, with a sensible index letter above the first city of each group. Cities the map already covers should keep the behaviour they have today.

Today `bindCity` takes the first character of `city.getPinyin()`, uppercases it with the default locale, and looks the result up in `letterPositions`. It stores the result in a primitive `int letterPos`. There are three ways this breaks. A null pinyin throws a NullPointerException on `charAt`. An empty pinyin throws a StringIndexOutOfBoundsException. An initial missing from the map returns null, and unboxing it into the `int` throws a NullPointerException, as the comment there openly warns.

There is also a quieter problem with `toUpperCase()`. Without an argument it uses the device locale. In Turkish, "i" uppercases to a dotted capital I. So "ili" would look up a key the caller never builds, and the missing-key crash would follow. The index letter is a plain ASCII letter of pinyin, so the conversion should not depend on the locale.

The map comes from the fragment as `sectionIndex`. I want to keep it as the authority wherever it has an entry, because the caller decides the order and the positions. The fix is therefore a fallback, not a replacement. When the map has an entry, the letter shows exactly when `letterPos == position`, as before. When it has none, I decide from the list itself: the row opens a group if it is position 0, or if the city above it has a different index letter. This works because the header comment already requires cities to be ordered by letter. A city the caller forgot to index still gets a correct header above the first city of its run.

I considered dropping the map and always comparing with the previous row. That would be simpler, but it changes results for callers whose map deliberately differs from adjacency, and the constructor signature promises the map matters. I also considered hiding the letter whenever the key is missing. That avoids the crash, but it silently loses the header for a whole group, which is worse for the user scrolling the list.

For a missing or empty pinyin I use "#" as the index letter, held in a constant, since a city needs some group. A caller that wants such cities placed can map "#" like any other letter. Otherwise the adjacency fallback applies, so consecutive cities without pinyin share one "#" header. Non-letter initials such as digits keep their raw character as the key, exactly as now, so an existing map entry for them still matches. Leading whitespace I leave alone, because trimming would change the key for data that works today.

The decision moves into two small private helpers. `indexLetterOf` derives the letter from a city and is null-safe, and `startsLetterGroup` runs the adjacency check. The adjacency check must call the same letter function on the previous city, so that "#" and case handling agree on both sides of the comparison. `letterPos` becomes an `Integer`. The comparison `letterPos == position` against an `int` unboxes only after the null check, so it stays a value comparison. The file header and the inline comment about the required keys become false, so I rewrite them. I also add the `java.util.Locale` import for `Locale.ROOT`.

Take the example from the comment: positions 0, 1 and 2 hold anqing, anshan and beijing, and the map holds A to 0 and B to 2. Under the new lines every key is found, so positions 0 and 2 show "A" and "B" and position 1 hides its letter, the same as now. Now add chongqing at position 3 with no "C" in the map. Today binding position 3 throws. With the fallback, the previous city's letter is "B", which differs from "C", so "C" shows. Add a city with empty pinyin at position 4. Today it throws StringIndexOutOfBoundsException. Now its letter is "#", the map has no "#", the city above is "C", and so "#" shows. A second empty-pinyin city at position 5 hides its letter.

A test should pin down that mapped letters behave exactly as before, including a map position that disagrees with adjacency. It should check that an unmapped run shows its letter only on its first row, and that null and empty pinyin bind without throwing and group under "#". It should also check that under a Turkish default locale an "i" initial looks up "I".

@@ -1,8 +1,10 @@
 /*
  * Lists cities with an alphabetical index letter shown above the first city of each letter. The
  * caller supplies letterPositions, which maps each uppercase initial of a city's pinyin to the
- * adapter position of that letter's first city, so the cities must be ordered to match it. Every
- * row uses the same holder type, and tapping a name returns it through CityIndexClickListener.
+ * adapter position of that letter's first city, so the cities must be ordered to match it. A city
+ * with no pinyin is grouped under "#". When the map has no entry for a letter, that letter is
+ * shown on the first city of each run of cities sharing it instead. Every row uses the same
+ * holder type, and tapping a name returns it through CityIndexClickListener.
  */
 package com.valtatia.consult.adapter;
 
@@ -16,6 +18,7 @@
 import com.valtatia.consult.entity.CityEntity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityIndexAdapter extends RecyclerView.Adapter {
@@ -23,6 +26,9 @@
     Context context;
     private List<CityEntity> cities;
     private Map<String, Integer> letterPositions;
+
+    // Index letter for cities whose pinyin is missing or empty
+    private static final String NO_LETTER = "#";
 
     public CityIndexAdapter(Context context, List<CityEntity> cities, Map<String, Integer> letterPositions) {
         this.context = context;
@@ -57,14 +63,19 @@
         holder.nameView.setText(city.getName());
         // Uppercasing keeps the key matching the map whatever the pinyin's case, so "beijing"
         // looks up "B".
-        String letter = String.valueOf(city.getPinyin().charAt(0)).toUpperCase();
-        // Every initial must be a key in the map; a missing one yields null, and unboxing it
-        // throws NullPointerException.
-        int letterPos = letterPositions.get(letter);
+        String letter = indexLetterOf(city);
+        // A letter the map does not know falls back to comparing with the city above.
+        Integer letterPos = letterPositions.get(letter);
+        boolean showLetter;
+        if (letterPos != null) {
+            showLetter = letterPos == position;
+        } else {
+            showLetter = startsLetterGroup(position, letter);
+        }
         // Example: at positions 0, 1 and 2 are cities with pinyin anqing, anshan and beijing, and
         // the map holds A to 0 and B to 2. Positions 0 and 2 show a letter and position 1 hides
         // it.
-        if (letterPos == position) {
+        if (showLetter) {
             holder.letterView.setVisibility(View.VISIBLE);
             holder.letterView.setText(letter);
         } else {
@@ -72,4 +83,23 @@
         }
         holder.nameView.setOnClickListener(new CityIndexClickListener(this, city));
     }
+
+    // Uppercase initial of the city's pinyin, independent of the device locale, or NO_LETTER when
+    // there is no pinyin to take it from
+    private String indexLetterOf(CityEntity city) {
+        String pinyin = city.getPinyin();
+        if (pinyin == null || pinyin.isEmpty()) {
+            return NO_LETTER;
+        }
+        return String.valueOf(pinyin.charAt(0)).toUpperCase(Locale.ROOT);
+    }
+
+    // Used when letterPositions has no entry for the letter: the city opens a group when it is
+    // the first row or the city above it has a different letter
+    private boolean startsLetterGroup(int position, String letter) {
+        if (position == 0) {
+            return true;
+        }
+        return !letter.equals(indexLetterOf(cities.get(position - 1)));
+    }
 }
